When an account call fails, the callback only learns one thing: a boolean that is true for almost every failure. A timeout, an HTTP failure, a null reply and a body that is not valid JSON all arrive as the same "network error". Screens cannot tell "try again later" apart from "the server sent something broken". Callers should be able to opt in to learning which kind of failure happened. Existing callbacks must keep receiving exactly the calls, arguments and fallback toasts they get today.

Today every failure funnels through `showNullResponseToast`. That method calls `callback.onError(methodIndex, true)` and shows the base toast when the callback returns false. Three paths reach it:

- a null reply in `onResponse`
- the `JSONException` catch, which covers malformed JSON and a missing status field
- `onErrorResponse` for any `VolleyError` that is not a `NetworkError` raised while the device is offline

The only other failure the callback hears about is a reply whose status is false. That one arrives as `onError(methodIndex, false)`, and its return value is ignored. The comment on `showNullResponseToast` already admits the problem: a null reply or an unreadable body reaches the callback with `isNetworkError` true.

This matters most for the screens that call this class. `SplashActivity`, the profile fragments and `ProfileActivity` each implement `onError` with only that boolean to go on. A splash screen that wants to offer a retry on a timeout, but not on a garbled reply, has no way to decide. The information exists at the moment of failure: the `VolleyError` type in `onErrorResponse`, or the knowledge that a JSON parse failed. It is thrown away before the callback is called.

Changing the signature of `ProfileCallback.onError` is the obvious move, and the wrong one. Several classes implement the interface, and all of them would break. A third parameter or an int in place of the boolean would force every implementation to change in the same step. I also cannot rely on default interface methods, because this is Android code whose language level I would rather not push.

So I add an opt-in sub-interface, `DetailedProfileCallback extends ProfileCallback`, with one extra method, `onFailure(int methodIndex, int errorType)`. When the supplied callback implements it, failures go to `onFailure` instead of the boolean `onError`. Callbacks that only implement `ProfileCallback` see no difference at all.

I name it `onFailure` rather than overloading `onError` with an int. An `onError(int, int)` beside `onError(int, boolean)` is easy to call or implement by mistake. Implementers still have to provide the inherited `onError` to compile, and the Javadoc says it is not called for a detailed callback.

The kinds are four public int constants, the first plain int constants in the file:

- `ERROR_REQUEST_FAILED` (1): a Volley error other than a timeout. This includes a `NetworkError` while the device reports a connection, and server errors.
- `ERROR_TIMEOUT` (2): a Volley `TimeoutError`.
- `ERROR_BAD_RESPONSE` (3): a null reply, malformed JSON, or a reply without a status field.
- `ERROR_REJECTED` (4): a reply whose status is false.

In Volley, `TimeoutError` is not a subclass of `NetworkError`, so it already takes the first branch of `onErrorResponse`. I only need an `instanceof` there to pick the kind. That needs one new import from Volley, which the file already uses.

Two private helpers route everything:

- `dispatchError(int errorType)` calls `onFailure` for a detailed callback. Otherwise it calls `callback.onError(methodIndex, errorType != ERROR_REJECTED)`. That condition reproduces today's boolean exactly: true for the three kinds that used to pass through `showNullResponseToast`, false for the rejected status.
- `reportFailure(int errorType)` calls `dispatchError` and falls back to `super.showNullResponseToast()` when it returns false. This mirrors the old body of the override.

The null-reply path, the `JSONException` catch and `onErrorResponse` call `reportFailure` with their kind. The false-status branch calls `dispatchError(ERROR_REJECTED)` and ignores the result, just as the old code ignored `onError`'s result there. A false status still never produces a fallback toast.

I keep the `showNullResponseToast` override, because the base class or other code may well call it directly. That is likely, since it is a public override of a base method. Now it simply reports `ERROR_BAD_RESPONSE` through `reportFailure`. For a plain callback that is the same `onError(methodIndex, true)` plus fallback toast as before. I rewrite its comment, because the old one becomes false: not every failure reaches the callback as a network error anymore.

The offline branch of `onErrorResponse` stays as it is. A `NetworkError` while `VisorUtils.isNetworkConnected` is false still goes to `canRetry()` and possibly `showNoInternetToast()`, and never reaches `onError` or `onFailure`. Pulling that case into the new scheme would change what existing callbacks see, which the task rules out. The `canRetry` contract already covers it.

The needlogin handling is also unchanged. It still runs after the success or failure call for the same reply. A detailed callback that gets `onFailure(idx, ERROR_REJECTED)` followed by `onLoginRequired(idx)` sees the same order a plain callback sees with `onError` and `onLoginRequired`.

First example: a `getprofile` call (index 2) whose server returns a body cut off mid-object. `new JSONObject` throws `JSONException`, and today the callback gets `onError(2, true)` and, on false, the base toast. After the change, a plain callback gets exactly that. A `DetailedProfileCallback` gets `onFailure(2, 3)` and, if it returns false, the same base toast.

Second example: a `login` call (index 1) that times out while the device is online. `TimeoutError` is not a `NetworkError`, so the first branch runs. Today that means `onError(1, true)`. After the change, a plain callback still gets `onError(1, true)`, and a detailed one gets `onFailure(1, 2)`.

Third example: a reply `{"status":false,"msg":"..."}` on `changepass` (index 3). The message is toasted as before. A plain callback gets `onError(3, false)`, while a detailed one gets `onFailure(3, 4)`. Neither return value is used.

One edge case is a callback that throws. Inside `onResponse`, the broad `catch (Exception e)` still only logs it, so nothing changes there. In `onErrorResponse` there was no try before and there is none now.

The status comment in `onResponse` says the boolean returned by `onError` is not used. I reword it to speak of the callback's return value, since `onFailure` may be the method called.

Tests should pin down four things:

- A plain `ProfileCallback` receives identical calls on every path: null reply, malformed JSON, missing status, false status, `TimeoutError`, `ServerError`, offline `NetworkError` and online `NetworkError`.
- A `DetailedProfileCallback` receives the matching kind on each path and never has its boolean `onError` invoked.
- The fallback toast appears exactly when `reportFailure`'s dispatch returns false, and never for `ERROR_REJECTED`.
- The offline `NetworkError` path reaches neither error method.

@@ -20,6 +20,7 @@
 
 import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import ir.yrajabi.BetterActivity;
@@ -58,6 +59,41 @@
          */
         boolean canRetry();
     }
+
+    /**
+     * Optional extension of ProfileCallback for callers that need to know why a request failed.
+     * When the callback implements it, onFailure is called in place of onError(int, boolean), which
+     * is then never called by this request.
+     */
+    public interface DetailedProfileCallback extends ProfileCallback {
+
+        /**
+         * called when the request has failed
+         * @param errorType one of ERROR_REQUEST_FAILED, ERROR_TIMEOUT, ERROR_BAD_RESPONSE or
+         * ERROR_REJECTED
+         * @return whether this method handles the error. if not, the request shows
+         * a toast error instead. ignored for ERROR_REJECTED, as onError's result is
+         */
+        boolean onFailure(int methodIndex, int errorType);
+    }
+
+    /**
+     * The request failed with a Volley error other than a timeout, including a NetworkError while
+     * the device reports a connection.
+     */
+    public static final int ERROR_REQUEST_FAILED = 1;
+    /**
+     * The request failed with a Volley TimeoutError.
+     */
+    public static final int ERROR_TIMEOUT = 2;
+    /**
+     * The reply was null, was not valid JSON or had no status field.
+     */
+    public static final int ERROR_BAD_RESPONSE = 3;
+    /**
+     * The reply was read and its status was false.
+     */
+    public static final int ERROR_REJECTED = 4;
 
     /**
      * Indexed by methodIndex, in the same order as messages: index 0 is register and 7 is login2.
@@ -99,9 +135,26 @@
 
     @Override
     public void showNullResponseToast() {
-        // Every failure routed here reaches the callback with isNetworkError true, including a
-        // null reply or one that is not valid JSON.
-        if (!callback.onError(methodIndex, true))
+        // A direct request for this toast is treated as an unreadable reply. The failures handled
+        // in this class report their own kind through reportFailure.
+        reportFailure(ERROR_BAD_RESPONSE);
+    }
+
+    /**
+     * Hands a failure to the callback: onFailure for a DetailedProfileCallback, otherwise onError
+     * with isNetworkError true for every kind except ERROR_REJECTED.
+     */
+    private boolean dispatchError(int errorType) {
+        if (callback instanceof DetailedProfileCallback)
+            return ((DetailedProfileCallback) callback).onFailure(methodIndex, errorType);
+        return callback.onError(methodIndex, errorType != ERROR_REJECTED);
+    }
+
+    /**
+     * Reports a failure and falls back to the base toast when the callback does not handle it.
+     */
+    private void reportFailure(int errorType) {
+        if (!dispatchError(errorType))
             super.showNullResponseToast();
     }
 
@@ -110,7 +163,7 @@
         hideLoading();
         try {
             if (response == null) {
-                showNullResponseToast();
+                reportFailure(ERROR_BAD_RESPONSE);
             } else {
                 JSONObject responseJson = new JSONObject((String) response);
                 // suppressToast hides the server message for every reply, successful or not.
@@ -119,12 +172,12 @@
                     BetterActivity.showCustomToast(contextRef.get(), R.layout.toast, R.id.toast_text, message, Toast.LENGTH_LONG, BetterActivity.ToastType.TOAST_INFO, 0);
                 }
                 // getBoolean throws JSONException when status is absent, which lands in the
-                // null-response path below. The boolean returned by onError is not used here, so
+                // bad-reply path below. The boolean returned by the callback is not used here, so
                 // no fallback toast follows a false status.
                 if (responseJson.getBoolean("status")) {
                     callback.onSuccess(methodIndex, responseJson);
                 } else
-                    callback.onError(methodIndex, false);
+                    dispatchError(ERROR_REJECTED);
                 if (responseJson.optBoolean("needlogin")) {
                     AccountUtils.deleteUserInfo(contextRef.get());
                     callback.onLoginRequired(methodIndex);
@@ -132,8 +185,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Malformed JSON or a missing status field is handled the same way as a missing reply.
-            showNullResponseToast();
+            // Malformed JSON or a missing status field is reported the same way as a missing reply.
+            reportFailure(ERROR_BAD_RESPONSE);
         } catch (Exception e) {
             // Any other exception is only logged, including one thrown inside a callback or a
             // reply that is not a String.
@@ -147,7 +200,8 @@
         // Only a NetworkError while the device is offline takes the no-internet path. Its toast is
         // skipped when the callback can retry.
         if (!(error instanceof NetworkError) || VisorUtils.isNetworkConnected(contextRef.get())) {
-            showNullResponseToast();
+            // A timeout is reported on its own; any other error here is a failed request.
+            reportFailure(error instanceof TimeoutError ? ERROR_TIMEOUT : ERROR_REQUEST_FAILED);
         } else if (!callback.canRetry()) {
             super.showNoInternetToast();
         }
